When the contact list changes between empty and non-empty, the chat list screen swaps the empty-state view and the list in a single frame, which reads as a flicker. We want whichever of the two has just come into view to fade in briefly while the user is looking at the screen, including the very first time the empty state appears. Emissions that do not switch views must not restart or repeat the fade, and nothing should animate while the screen is not visible. Which view is shown, the session data and the refresh rules stay as they are.

The switch between the two views is a pair of bare visibility calls. With an empty list, getRootView2 is set to VISIBLE and the RecyclerView to GONE; with anything else it is the other way round. Both calls take effect in the same frame, so the user sees one full screen replaced by another with nothing in between. That is correct but abrupt, and the cause is simply that nothing here treats a switch as different from a repeat.

That distinction is the heart of the work. A list going from three contacts to four runs the same branch as one going from zero to three, and today both just set VISIBLE on the RecyclerView. Setting VISIBLE on a visible view is harmless, so the present code never needs to care. A fade does need to care, because replaying it on each emission would make the list blink every time a contact changes. So the show step has to ask whether the view is already visible and do nothing if it is.

I take the answer from the view itself and not from a remembered flag. The collector builds this updater with only the host and a null continuation, and a fresh object probably handles each emission, so a field here would be a poor place to keep the last state. The view's visibility is already the truth about what is on screen, and reading it adds no member to the host. It also keeps the constructor as it is, so the collector needs no change.

The first empty list is the awkward case. The empty-state view comes out of the stub's inflate in the same call that shows it, and a freshly inflated view is normally VISIBLE already. Under the already-visible check it would count as a repeat and appear without a fade, exactly when the user meets it first. Setting it to GONE right after setRootView2 makes the first showing follow the same path as every later one. It becomes visible again later in the same call, so no frame is drawn with both views hidden.

I considered a true cross-fade, with the outgoing view fading out while the other fades in. It works badly in one direction: when the list becomes empty, the sessions are replaced just after the switch, so the RecyclerView would be fading out with no contacts left to draw. It would also need an end action to set GONE, and that action would have to be defended against a new emission arriving halfway. Hiding the outgoing view at once and fading only the incoming one gives the softer switch with no delayed work that could hide the wrong view.

Animating layout changes on the parent is the other obvious route. It would react to any change among that parent's children, though, and I would have to check what else lives there. Two small helpers, one for showing and one for hiding, keep the effect on exactly these two views.

The fade should run only when someone can see it. The host already answers that through isVisibleToUser, which decides between a refresh and the pending flag further down. I read it once before the switch and use the same value for both decisions, so one emission cannot fade as visible and then be filed as pending. When the host is not visible, the incoming view gets full alpha and VISIBLE directly, which looks the same as now when the user returns.

Take a visible host whose list goes from [] to three contacts. Today the empty-state view goes to GONE and the RecyclerView to VISIBLE, fully opaque at once. With the new behaviour the empty-state view still goes to GONE at once, while the RecyclerView starts at alpha 0, becomes VISIBLE and reaches alpha 1 over 180 milliseconds. If a fourth contact then arrives, the RecyclerView is already VISIBLE, so the show step returns early and neither alpha nor any running fade is touched.

Now let an empty list arrive 90 milliseconds into that fade. The RecyclerView is partly transparent, and simply setting GONE would leave an animator running on a hidden view. The hide step therefore cancels the animator, restores alpha to 1 and then sets GONE. Cancelling a view's property animator leaves the property at its current value, so the explicit reset matters: without it, a hidden view would keep a half-faded alpha for any code that later shows it directly. The empty-state view then fades in from 0 as usual.

Resetting alpha to 1 assumes that neither view is meant to be translucent in its layout. That is probably so for a list and an empty-state screen, but it is worth a look at the two layouts. The duration also stays on the view's animator after use, so any other code that animates these views without setting its own duration would inherit 180 milliseconds.

The null handling should not shift. The RecyclerView is still checked before it is touched in both branches, and getRootView2 is still checked before it is hidden. In the empty branch it is used without a check today, so a missing stub fails there; the show step reads the visibility of the same reference first, so that case fails in the same place and in the same way. I also show before I hide in that branch, as now, so the order of effects is kept.

Tests should pin down the switch and not the look. With a visible host, a hidden RecyclerView and a list of three, the RecyclerView should be VISIBLE with alpha 0 straight after the call and alpha 1 once the animation has run. A second non-empty list should leave its alpha alone. A first empty list should fade the newly inflated view. With a host that is not visible, the incoming view should have alpha 1 immediately and the pending flag should still be set. An empty list in mid-fade should leave the RecyclerView GONE with alpha 1.

@@ -5,7 +5,9 @@
  * invokeSuspend never suspends, so each emission is handled in one call. The empty-state view is
  * inflated lazily from the host's stub on the first empty list, and its button gets the host as
  * click listener. When the host is not visible, a pending-refresh flag is set instead of
- * redrawing.
+ * redrawing. When an emission switches between the two views, the outgoing view is hidden at once
+ * and the incoming one fades in, but only while the host is visible. An emission that keeps the
+ * same view on screen does not animate anything.
  */
 package app.chat.history;
 
@@ -30,6 +32,11 @@
 
 public final class HostListVisibilityUpdater extends SuspendLambda
 implements Function2<Object, Object, Object> {
+
+    /**
+     * How long the incoming view takes to fade in after a switch.
+     */
+    private static final long FADE_IN_MILLIS = 180L;
 
     public final ChatListFragment3 host;
     /**
@@ -67,8 +74,12 @@
         Logger.INSTANCE.debug(AppHelper.removeMarkers("Cha(tLi)stF*rag+men,t"),
                 AppHelper.removeMarkers("col(lec)t n*ew +con,tac-t l.ist/ ") + newItems.size());
 
+        // Read once, so the fade and the refresh below act on the same answer.
+        boolean visible = host.isVisibleToUser();
+
         // Example: [] shows getRootView2 and hides the RecyclerView; a list of three shows the
-        // RecyclerView and hides the empty-state view if it exists.
+        // RecyclerView and hides the empty-state view if it exists. The view that was hidden
+        // before fades in if the host is visible.
         if (newItems.isEmpty()) {
             // Inflate the empty-state view on first use
             if (host.getRootView2() == null) {
@@ -76,6 +87,10 @@
                 // once, is not called again.
                 View rootView = host.getEmptyStub() != null ? host.getEmptyStub().inflate() : null;
                 host.setRootView2(rootView);
+                // A freshly inflated view is normally visible already. Hide it, so that its first
+                // showing below counts as a switch and fades in like every later one.
+                if (rootView != null)
+                    rootView.setVisibility(View.GONE);
                 View button = rootView != null ? (Button) rootView.findViewById(R.id.n4u) : null;
                 // The listener is attached only when the view is inflated, so it is set at most
                 // once per root view.
@@ -83,16 +98,18 @@
                     button.setOnClickListener(host);
             }
 
-            host.getRootView2().setVisibility(View.VISIBLE);
+            showView(host.getRootView2(), visible);
+            // The list is about to lose its rows, so it is hidden at once and not faded out.
             if (host.getRecyclerView() != null) {
-                host.getRecyclerView().setVisibility(View.GONE);
+                hideView(host.getRecyclerView());
             }
         } else {
             if (host.getRootView2() != null) {
-                host.getRootView2().setVisibility(View.GONE);
+                hideView(host.getRootView2());
             }
+            // Does nothing when the list is on screen already, as with most emissions.
             if (host.getRecyclerView() != null) {
-                host.getRecyclerView().setVisibility(View.VISIBLE);
+                showView(host.getRecyclerView(), visible);
             }
         }
 
@@ -102,7 +119,7 @@
         host.getSessions().addAll(newItems);
 
         // Refresh now when visible, otherwise remember that a refresh is pending
-        if (host.isVisibleToUser()) {
+        if (visible) {
             host.setPendingRefresh(false);
             RecyclerView.Adapter adapter = host.adapter;
             if (adapter == null)
@@ -114,4 +131,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes view visible, fading it in from transparent if fade is set. A view that is visible
+     * already is left alone, so a repeated emission neither restarts nor cuts short a fade.
+     */
+    private static void showView(View view, boolean fade) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.animate().cancel();
+        if (fade) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides view at once. A fade that is still running is stopped, and the alpha is restored
+     * because cancelling leaves it at the value reached so far.
+     */
+    private static void hideView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
